A valid pair's index is often used as a count of how long its page has been held, but the pair offers nothing for counting. Callers raise, cap, compare and carry over the raw index themselves. Nothing stops that arithmetic from turning an unset index into a valid one.

Let the pair do this itself, both by direct call and by name: `advance` up to a given limit, `hasReached` for a threshold, `restart` at 0, and `continueFrom` another pair. Empty pairs must never gain a count by being advanced. Existing fields, names and results stay as they are.

The pair keeps an index and a page, and valid() demands both: an index of 0 or more and a page that is not null. Beyond that it knows nothing of what the index means. A caller who uses the index as a running count has to read the public field, do the sum, apply a cap and write the field back. By name it is clumsier still, because "first" reads the index and "setFirst" writes it, with the arithmetic in between left to the caller.

This is how the class is used in practice. The page renderer raises an entry's index by one with a cap of 1024 in two separate spots, compares an index against 20, and in one place copies the index of one pair into another. Those are three operations on a count, all spelled out on the bare field, so the rules for that count live outside the class that owns the number.

The weak point is the value -1. The comment on the field says it marks an unset index and that valid() rejects it. Plain arithmetic ignores that. Take a pair that holds a page but has index -1: valid() gives false. Add one to the field and the index is 0, so valid() now gives true, although nobody ever set the index. A counting operation on the pair can check validity first, which a caller working on the field has to remember each time.

So I want four operations: advance, hasReached, restart and continueFrom. They cover stepping, testing, starting over and carrying the count across, and I see no need for more. A configurable step size, for example, would be a guess about a use that nothing here suggests.

For advance, the limit is an argument and not a field of the pair. A stored limit would be a third piece of state, and copyFrom, whose job is to carry a pair's contents over, would then have to decide whether the limit travels too. An argument keeps the pair at two values and lets each caller have its own cap. The method returns the index after the step, which spares a caller by name a second request for "first".

With a page held and index 19, advance(1024) makes the index 20 and returns 20. At 1024 the same call leaves it at 1024 and returns 1024. With a page held and index -1, it returns -1 and the pair stays invalid, where adding one by hand gives 0. Today the name "advance" is simply a key the class does not know, so it is passed on to the superclass, as the header comment describes.

One choice needs care: what happens when the index is already above the limit. Taking the smaller of index plus one and the limit would pull 1030 down to 1024. I prefer to leave it at 1030, because an operation called advance should never move backwards. The same rule makes a negative limit harmless, since a valid index is never below it and nothing is written. It also avoids overflow: the increment only happens while the index is strictly below the limit, so it cannot pass the largest int. If the renderer is moved over later, this difference matters only for an index that starts above its cap.

hasReached is valid() together with index at or above the threshold. The validity half is not redundant. An empty pair has index -1, and a bare comparison with a threshold of -1 would say yes for a pair that holds nothing. With the check in place an empty pair has reached nothing, whatever the threshold. For a held page at index 19, a threshold of 20 gives false; after one advance it gives true.

restart sets the index to 0 when there is a page, and otherwise does nothing. It deliberately asks only for the page and not for full validity, because it is the explicit way to begin a count: a page with index -1 becomes valid through restart, and never through advance. Without a page, writing 0 would replace the unset marker with a number that describes nothing, so the index is left alone.

continueFrom takes the index of another pair and leaves both pages where they are. That sets it apart from copyFrom, whose comment says that both pairs then share one PageImage. When two slots hold their own references, sharing the page just to keep the count would be the wrong tool. It needs a page on this side and a valid pair on the other, and it returns whether the count was taken, so the caller can restart when it was not. It does not compare the two pages, since whether two images count as the same is a question the caller is better placed to answer.

Passing null as the other pair fails with a NullPointerException when this pair has a page, and gives false when it has none, because the page is checked first. I accept that, as copyFrom reads other.index without a guard as well. Passing the pair to itself is harmless: a valid pair writes back its own index and returns true.

Reaching the operations by name takes two things for each: getProperty must hand out a MethodRef, and invokeMethod must run it. If only one were done, a name would either resolve to something that cannot run or run without being obtainable. Numeric arguments go through ValueConverter.toInt, as "setFirst" already does, and continueFrom casts its argument to the pair type. A missing argument therefore fails on args[0], just as it does for "setFirst". I leave addPropertyNames out of this, because these are methods and not fields.

For existing callers the fields stay public and writable, and the existing cases in both switches keep their results. The one visible shift is that four names are now answered here and no longer handed upward. It still has to be checked that ModelBase has no members of the same names with a conflicting signature; I think that is unlikely. The renderer can go on writing the field directly, and moving it over is a separate step.

A test should pin the borders. It should advance from just below the limit, at the limit and above it, and advance both an empty pair and a pair with a page but index -1, checking that validity does not change. It should check hasReached one below and exactly at the threshold, and on an empty pair with a threshold of -1. It should check restart with and without a page, and continueFrom in its accepting and refusing cases, with the page reference unchanged in each. Finally, every operation should be run once through invokeMethod, and getProperty should return a MethodRef for each of the four names.

@@ -4,13 +4,18 @@
  * property and method dispatch. "_i" and "_pi" read and write the index and page, while names such
  * as "set", "first", "second" and "setFirst" get a MethodRef from getProperty that invokeMethod
  * later runs. Keys it does not know are passed on to the superclass.
+ *
+ * The index of a valid pair can also serve as a count of how long its page has been held. "advance",
+ * "hasReached", "restart" and "continueFrom" work on that count, directly or by name, and none of
+ * them touches a page. Limits and thresholds come from the caller; the pair stores neither.
  */
 package animation;
 
 public final class IndexedPagePair extends ModelBase {
 
   /**
-   * -1 marks an unset index; clear() restores it and valid() rejects it.
+   * -1 marks an unset index; clear() restores it and valid() rejects it. advance() never counts up
+   * from it, so only an explicit write, restart() or a copy from another pair replaces it.
    */
   public int index = -1;
   public PageImage page = null;
@@ -28,6 +33,49 @@
    * Both halves are needed: index 0 with a null page, or a page with index -1, is not valid.
    */
   public final boolean valid() { return this.index >= 0 && this.page != null; }
+
+  /**
+   * Counts one more step for the held page and returns the index afterwards. An index already at or
+   * above the limit stays where it is, so the count never moves backwards. A pair that is not valid
+   * is left untouched, so counting cannot turn an unset index into a set one.
+   */
+  public final int advance(int limit) {
+    if (this.valid() && this.index < limit) {
+      this.index++;
+    }
+    return this.index;
+  }
+
+  /**
+   * Tells whether the count of the held page is at or above the threshold. A pair that is not valid
+   * has reached nothing, not even a threshold of -1.
+   */
+  public final boolean hasReached(int threshold) {
+    return this.valid() && this.index >= threshold;
+  }
+
+  /**
+   * Starts the count at 0 and keeps the page. A page whose index was unset becomes valid this way.
+   * Without a page there is nothing to count, and the index is left as it was.
+   */
+  public final void restart() {
+    if (this.page != null) {
+      this.index = 0;
+    }
+  }
+
+  /**
+   * Takes over the count of another pair while each pair keeps its own page. This pair needs a page
+   * and the other must be valid; otherwise nothing changes and the result is false. The pages are
+   * not compared, so the caller decides whether they belong together.
+   */
+  public final boolean continueFrom(IndexedPagePair other) {
+    if (this.page == null || !other.valid()) {
+      return false;
+    }
+    this.index = other.index;
+    return true;
+  }
 
   @Override
   public final String toString() { return "First: " + this.index + "  " + String.valueOf(this.page); }
@@ -83,6 +131,10 @@
         case "set": return new MethodRef(this,"set");
         case "first": return new MethodRef(this,"first");
         case "setFirst": return new MethodRef(this,"setFirst");
+        case "advance": return new MethodRef(this,"advance");
+        case "hasReached": return new MethodRef(this,"hasReached");
+        case "restart": return new MethodRef(this,"restart");
+        case "continueFrom": return new MethodRef(this,"continueFrom");
       }
     }
     return super.getProperty(key, fallback, cached, includeMissing);
@@ -105,6 +157,11 @@
           return null;
         }
         case "valid": return this.valid();
+        case "hasReached": return this.hasReached(ValueConverter.toInt(args[0]));
+        case "restart": {
+          this.restart();
+          return null;
+        }
         case "toString": return this.toString();
         case "copyFrom": {
           // The first argument must be an IndexedPagePair, or the cast throws ClassCastException;
@@ -117,6 +174,15 @@
           return null;
         }
         case "first": return this.index;
+        case "advance": {
+          // Hands back the index after the step, so a caller need not ask for "first" as well.
+          return this.advance(ValueConverter.toInt(args[0]));
+        }
+        case "continueFrom": {
+          // The argument must be an IndexedPagePair, or the cast throws ClassCastException. The
+          // result tells whether the count was taken over.
+          return this.continueFrom((IndexedPagePair)args[0]);
+        }
         case "setFirst": {
           // Only the index changes; the page is left as it was.
           this.index = ValueConverter.toInt(args[0]);
@@ -136,7 +202,8 @@
   }
 
   /**
-   * Copies the page reference, so both pairs then share one PageImage.
+   * Copies the page reference, so both pairs then share one PageImage. To take over only the count
+   * and keep the own page, use continueFrom().
    */
   public final void copyFrom(IndexedPagePair other) {
     this.index = other.index;
